The supplier page bean stores PageSize, ToPage, TotalPage and TotalItem as bare strings, and nothing works them out. Each screen that pages through suppliers has to parse them itself, decide whether to trust TotalPage or derive it from TotalItem and PageSize, and decide whether another page exists. That logic probably exists several times over, and each copy can handle blank or malformed values differently. The bean should answer "how many pages?" and "is there a next page?" itself. The stored strings and their accessors must stay exactly as they are.

Today the outer class has four string fields for paging and a plain getter and setter for each. The comment on those fields says it outright. TotalPage is not derived from TotalItem and PageSize, so with TotalItem "45" and PageSize "20" a caller wanting 3 pages must compute the count itself or rely on whatever was set. At least three supplier list activities each build a GYSLB and keep their own list of GYSITEM entries. They probably each repeat the same parse-and-compare steps to decide when to stop loading pages. The bean owns these values, so it is the natural single place for that arithmetic.

I want two read-only operations on the bean. The first gives the page count as an int. The second says whether a page follows the current one. A private static parser sits underneath them, so a null, blank or non-numeric string is handled in exactly one way. The accessors stay byte for byte as they are. Callers that read getTotalPage keep getting the raw string, and anything that fills the bean by field name is unaffected.

I considered having setTotalItem or setPageSize fill in TotalPage automatically. I am rejecting that. It would change what getTotalPage returns after those setters run. It would also depend on the order the setters are called in, and it could overwrite a value the server sent. Computing on demand leaves the stored state untouched.

I am also deliberately avoiding get- and is- prefixes on the new methods, naming them pageCount and hasNextPage. A JSON library that serialises through getters would otherwise pick them up as extra properties. That would change the shape of anything written out from this bean.

The rules for the page count are these. A TotalPage that parses to a positive number wins, because that is what the server said. Otherwise, if TotalItem and PageSize both parse to positive numbers, the count is their quotient rounded up. I do the sum in long so a huge TotalItem cannot overflow before the division. In every other case the count is 0. For hasNextPage, ToPage is the current page. A missing or non-positive ToPage is treated as page 1, and the answer is whether that page is below the page count. The parser trims the string before Integer.parseInt and returns 0 for null or on NumberFormatException. As a result, " 20 " counts as 20 and "abc" counts as nothing.

Some worked values show the difference. Take TotalItem "45", PageSize "20", TotalPage unset and ToPage "2". Today getTotalPage returns null and the caller is on its own. With the new code, pageCount gives (45 + 19) / 20 = 3 and hasNextPage gives true, since 2 < 3. With ToPage "3", hasNextPage is false. If the server also sent TotalPage "2", pageCount returns 2 and ToPage "2" has no next page. Here the stored value beats the derivation. With PageSize "0" or "x" and no TotalPage, pageCount is 0 and hasNextPage is false rather than dividing by zero.

Two comments need updating. The field comment currently says a caller must compute the page count itself, which stops being true, so I am rewriting it to say the fields are still stored independently and to point at the derived view. The header comment gets a sentence noting that the derived values are computed on each call and never stored. The GYSITEM class and its comment have nothing to do with paging and stay as they are. Moving the activities over to the new methods is a separate step in those files.

A test should pin down several cases. A positive TotalPage takes precedence over the derivation. Rounding goes up: 45 items of 20 gives 3, and 40 items of 20 gives 2. Zero, negative, blank, padded and non-numeric inputs all behave as described. A null ToPage acts as page 1. The test should also check that calling either method leaves every getter returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of GYSITEM entries along with four paging values, PageSize, ToPage, TotalPage and
  * TotalItem, all kept as strings. Accessors store and return values unchanged; the entry list
- * starts empty and is shared by reference, not copied.
+ * starts empty and is shared by reference, not copied. The page count and next-page check are
+ * worked out from the stored strings on each call and never written back.
  */
 package cn.beltara.md.bean;
 
@@ -11,9 +12,9 @@
 public class GYSLB {
 
     /**
-     * The paging values are independent strings: TotalPage is not derived from TotalItem and
-     * PageSize, so with TotalItem "45" and PageSize "20" a caller wanting 3 pages must compute it
-     * or rely on what was set.
+     * The paging values are stored as independent strings: setting TotalItem or PageSize does not
+     * change TotalPage. pageCount() gives the usable count instead, so with TotalItem "45",
+     * PageSize "20" and no TotalPage it returns 3, while a positive TotalPage that was set wins.
      */
     String PageSize, ToPage, TotalPage, TotalItem;
     List<GYSITEM> supList = new ArrayList<GYSITEM>();
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Number of pages in the result. A positive TotalPage is returned as is; otherwise the count
+     * is TotalItem divided by PageSize, rounded up. Values that are missing or not whole numbers
+     * count as 0, and the result is 0 when nothing usable was set.
+     */
+    public int pageCount() {
+        int totalPage = toInt(TotalPage);
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int totalItem = toInt(TotalItem);
+        int pageSize = toInt(PageSize);
+        if (totalItem <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalItem + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether another page follows ToPage. A missing or non-positive ToPage is taken as page 1.
+     */
+    public boolean hasNextPage() {
+        int current = toInt(ToPage);
+        if (current < 1) {
+            current = 1;
+        }
+        return current < pageCount();
+    }
+
+    /**
      * Returns the stored list itself; callers adding or removing entries change this object's
      * contents.
      */
@@ -60,6 +90,17 @@
 
     public void setSupList(List<GYSITEM> supList) {
         this.supList = supList;
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
